The controller remembers only one shop. When a page of shop B opens over a page of shop A, A's ID, from value and loaded shop are overwritten. After B closes, A's page reads B's data, so share and car-type links can point at the wrong shop. Pages need to call enterShop(shopID, from) when they open and leaveShop(shopID) when they finish, after which the covered shop is current again with everything it had, including a reply that arrived while it was covered. Pages that use only setShopID and setFrom must behave as they do today. Closing the last counted page must also forget covered shops.

The controller keeps its state in three plain fields: shopID, from and thirdPartShop. There is one of each, so the object can describe exactly one shop at a time. That is enough while a user looks at a single shop, but it fails once a page of a second shop opens on top of a page of the first.

The loss happens in setShopID and setFrom. When the new ID differs from the current one, setShopID nulls thirdPartShop and then overwrites shopID, and setFrom overwrites from. Nothing remembers what was there before, so closing the upper page has nothing to go back to. The lower page is still alive, but the shared object now describes somebody else's shop.

Callers really do read this state late. The shop base activity sets the ID and from value from its intent and later calls getThirdPartShop().getShare(), and the car type fragment passes getShopID() to navigation when an item is opened. After a return from another shop, both would work with the wrong shop, or with null if the second shop never finished loading.

A concrete case: a page opens shop "12" with from 1 and the shop loads. A page for shop "34" then opens with from 2 and is closed before its reply arrives. Under the present lines getShopID() answers "34", getFrom() answers 2 and getThirdPartShop() answers null, although the page on screen belongs to "12". With enterShop("12", 1), the load, enterShop("34", 2) and leaveShop("34"), the same three getters answer "12", 1 and the shop loaded for "12".

The obvious cheap alternative is to have each page call setShopID again when it comes back to the front. That repairs the ID, but because the ID differs from the current one, setShopID also clears the shop, and the from value of the upper page stays in place. The lower page would then have to load again and would still report the wrong from. Restoring all three together is the point, so the three values belong in one object.

I therefore group them in a small private class, ShopVisit, and let the controller hold a current visit plus a deque of covered ones. The getters and setters keep their names and signatures and simply work on current. A page that uses only setShopID and setFrom never touches the deque, so it sees the same values as before, including the rule that a null or different ID clears the shop.

I considered making setShopID itself put the old shop aside. It cannot tell whether a new page is opening over the old one or whether the old shop is simply being replaced, and it has no matching call that says when the upper page is gone. The deque would only grow. An explicit pair of calls gives the controller both ends of the visit and leaves existing callers alone until they adopt it.

Several pages of the same shop can be open at once, so each visit counts its pages. enterShop only sets the current visit aside when it has counted pages and the ID differs; entering the same shop again raises the count and keeps the loaded shop. A second page of "12" opened from the first therefore needs two leaveShop("12") calls before whatever lies underneath comes back. The from value of such a second page replaces the first one's, exactly as setFrom does now.

Pages do not always close from the top down. An activity may start the next shop and finish itself, which means leaveShop arrives for a covered shop. So leaveShop looks at the current visit first and otherwise walks the covered ones from the most recent, lowering the count and removing the visit when it reaches zero. Leaving "12" while "34" is on top changes nothing that the page of "34" can read. An ID that matches no visit is ignored.

When the last visit is left and nothing lies underneath, I keep it as current instead of replacing it with an empty one. Today the ID survives the closing of every page, since onDestroy touches only the counter and the shop, and I see no reason to alter that. The next enterShop reuses this visit because its count is zero, and setShopID decides as usual whether its shop is kept.

The reply handling needs care. At present the handler compares requestedID with whatever shopID is when the reply arrives, so a reply for "12" that lands while "34" is current is handed to onSucceed but not stored. Comparing against current in the new form would have the same gap, and "12" would come back empty. I capture the visit along with the ID, so the reply is stored in the visit that asked for it, provided its ID has not been changed by setShopID meanwhile. Replies for a visit already left go into an object that nobody reads any more, unless that visit was the last one and stayed current.

onDestroy has to know about the deque as well. When the page counter is at or below zero, it must drop the covered visits and reset the count of the current one, or a stale shop could resurface in a later session. The third-shop initializer sets page to 0 and calls onDestroy, so this path doubles as a reset of everything but the current ID and from value. I leave the counter itself to the callers: the base activity already decrements it, and raising it inside enterShop would probably count pages twice.

The moment of calling leaveShop matters on Android. When an activity finishes, the one below resumes before the finished one receives its own onDestroy, so a page that waits until then would let the lower page read the wrong shop for a while. I say so in the comment on the method. Moving the existing activities over to the pair is work in those classes and is still to be done; until then they keep the single-shop behaviour.

A test can drive the controller mostly without a network. It should pin down the "12" and "34" sequence for the ID and from value, the double entry of one shop, leaving a covered shop, leaving an unknown ID, and onDestroy with page at 0 followed by a leaveShop that must restore nothing. With a stubbed reply it should also check that a shop arriving for "12" while "34" is current is absent from getThirdPartShop() until "34" is left, and that setShopID alone from "12" to "34" still discards the shop.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the shop being shown on the shop pages: its ID, an int from
  * value that pages read, and the shop once it is loaded. setShopID clears the cached shop when the
  * ID changes. requestThirdPartShop answers from that cache or loads the shop through AreaApi.
- * onDestroy drops the cache once the page counter, which callers maintain, has reached zero.
+ * enterShop and leaveShop let a page of one shop open over a page of another: the covered shop is
+ * set aside and becomes current again when the upper one is left. onDestroy drops the cache and the
+ * shops set aside once the page counter, which callers maintain, has reached zero.
  * Because a cached shop is returned synchronously, a handler can run before requestThirdPartShop
  * returns.
  */
@@ -16,6 +18,10 @@
 import com.ixroro.util.JsonUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -28,15 +34,27 @@
      * 打开着的店铺页面数
      */
     public int page = 0;
-    private String shopID;
-    private int from;
-    private ThirdPartShop thirdPartShop;
+    private ShopVisit current = new ShopVisit();
+    /**
+     * 被当前店铺盖住的店铺, 最近的在最前
+     */
+    private final Deque<ShopVisit> covered = new ArrayDeque<ShopVisit>();
     private final AreaApi api = new AreaApi();
 
     public interface ThirdPartShopHandler {
         void onSucceed(ThirdPartShop thirdPartShop);
 
         void onFailed(boolean result);
+    }
+
+    /**
+     * 一次店铺浏览; pages 为通过 enterShop 打开的页面数
+     */
+    private static class ShopVisit {
+        String shopID;
+        int from;
+        ThirdPartShop thirdPartShop;
+        int pages;
     }
 
     public static ShopDetailsController getInstance() {
@@ -47,7 +65,7 @@
     }
 
     public String getShopID() {
-        return shopID;
+        return current.shopID;
     }
 
     /**
@@ -56,34 +74,74 @@
      */
     public void setShopID(String shopID) {
         // 换店铺时丢弃上一个店铺的数据
-        if (this.shopID == null || !this.shopID.equals(shopID)) thirdPartShop = null;
-        this.shopID = shopID;
+        if (current.shopID == null || !current.shopID.equals(shopID)) current.thirdPartShop = null;
+        current.shopID = shopID;
     }
 
     public int getFrom() {
-        return from;
+        return current.from;
     }
 
     public void setFrom(int from) {
-        this.from = from;
+        current.from = from;
     }
 
     public ThirdPartShop getThirdPartShop() {
-        return thirdPartShop;
+        return current.thirdPartShop;
+    }
+
+    /**
+     * 打开店铺页面时调用; 当前是另一家店铺且仍有页面时, 先将其保留
+     */
+    public void enterShop(String shopID, int from) {
+        if (current.pages > 0 && !isSameShop(current.shopID, shopID)) {
+            covered.push(current);
+            current = new ShopVisit();
+        }
+        setShopID(shopID);
+        setFrom(from);
+        current.pages++;
+    }
+
+    /**
+     * 店铺页面结束时调用; 该店铺的页面全部结束后恢复被盖住的店铺。
+     * Call it as the page finishes: the page below resumes before the finished one is destroyed.
+     */
+    public void leaveShop(String shopID) {
+        if (current.pages > 0 && isSameShop(current.shopID, shopID)) {
+            current.pages--;
+            if (current.pages == 0 && !covered.isEmpty()) current = covered.pop();
+            return;
+        }
+        // A covered page can close first, so its shop is looked up below the current one.
+        Iterator<ShopVisit> visits = covered.iterator();
+        while (visits.hasNext()) {
+            ShopVisit visit = visits.next();
+            if (isSameShop(visit.shopID, shopID)) {
+                visit.pages--;
+                if (visit.pages == 0) visits.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameShop(String oneID, String otherID) {
+        return oneID == null ? otherID == null : oneID.equals(otherID);
     }
 
     /**
      * 请求当前店铺; 已有本店数据时直接返回
      */
     public void requestThirdPartShop(Context context, final ThirdPartShopHandler handler) {
-        if (thirdPartShop != null && thirdPartShop.getShopInfo() != null) {
-            handler.onSucceed(thirdPartShop);
+        final ShopVisit visit = current;
+        if (visit.thirdPartShop != null && visit.thirdPartShop.getShopInfo() != null) {
+            handler.onSucceed(visit.thirdPartShop);
             return;
         }
-        // The ID is captured at request time, so the reply can be checked against whatever ID is
-        // current when it arrives.
-        final String requestedID = shopID;
-        api.requestShopInfo(shopID, new ApiResponseHandler(context, true) {
+        // The visit and its ID are captured at request time, so the reply is checked against, and
+        // cached in, the visit that asked for it, even if another shop covers it by then.
+        final String requestedID = visit.shopID;
+        api.requestShopInfo(requestedID, new ApiResponseHandler(context, true) {
             @Override
             public void onSuccess(String content) {
                 ThirdPartShop shop = JsonUtil.fromJson(content, ThirdPartShop.class);
@@ -93,11 +151,11 @@
                     handler.onFailed(false);
                 } else {
                     // 只在店铺ID未变时缓存
-                    if (requestedID == null ? shopID == null : requestedID.equals(shopID)) {
+                    if (isSameShop(requestedID, visit.shopID)) {
                         // Example: setShopID with A, request, then setShopID with B before the
                         // reply. A's shop is still passed to onSucceed but is not cached, so the
                         // cache never holds a shop for the wrong ID.
-                        thirdPartShop = shop;
+                        visit.thirdPartShop = shop;
                     }
                     handler.onSucceed(shop);
                 }
@@ -120,10 +178,13 @@
      */
     public void onDestroy() {
         // A counter at or below zero means no shop page is counted as open. It is reset to 0 so a
-        // surplus decrement does not carry over, and the cached shop is dropped.
+        // surplus decrement does not carry over, and the cached shop and all covered shops are
+        // dropped.
         if (page <= 0) {
             page = 0;
-            thirdPartShop = null;
+            covered.clear();
+            current.pages = 0;
+            current.thirdPartShop = null;
         }
     }
 }
